The device record hands out a critical range through getCritical_value_top and getCritical_value_bottom. Today the top is always the stored capacity and the bottom is always the stored grade. Nothing checks that they are in the right order. If a device is saved with the two values swapped, the reported range is upside down. Its "top" then sits below its "bottom", and any reading checked against it lands outside the range. The critical range should always come back in ascending order whichever way the two values were stored. A device missing either value should keep reporting exactly what it reports today.

Today getCritical_value_top simply returns l() and getCritical_value_bottom returns m(). The comments on them say outright that they are the same values getCapacity and getGrade return. So the range is only as well ordered as the data that went in through e(Integer capacity) and f(Integer grade). Neither setter, nor anything else in the class, relates the two. A device created with capacity 5 and grade 20 reports a top of 5 and a bottom of 20. That is a range that contains no value at all, because nothing can be at least 20 and at most 5.

The cause is that the class treats the pair as two independent columns while the critical getters present them as the two ends of one interval. The fix belongs in those two getters. The interval is derived there, and that is the only place where "top" and "bottom" carry meaning.

I considered making the setters enforce the order, for example by swapping the values when grade is set above capacity. That would change what getCapacity and getGrade return. A fragment reads capacity and grade straight off the device through those getters as limits in their own right, and it must keep getting exactly the stored values. Reordering on write would also rewrite persisted data the moment any setter is called, and it depends on the order in which e and f happen to be called. I also do not want a new stored field or any change to the Realm columns, since saved records rest on that layout. Ordering on read in the two critical getters touches neither the stored values nor the plain getters.

The ordering rule is small. Both getters read capacity and grade into locals. A private static helper, isInverted, reports whether both are non-null and the top candidate is strictly below the bottom candidate. When it is true, getCritical_value_top returns the grade and getCritical_value_bottom returns the capacity. Otherwise both behave exactly as now. Putting the comparison in one helper keeps the two getters from drifting apart. If the top used one test and the bottom another, they could both pick the same value, or both swap when only one should.

Nulls need care because every Integer field is boxed and reads back as null when never set. If either value is null there is no meaningful order to restore. I can't invent a bound, and copying the non-null value into both ends would collapse the range to a single point. So when either side is null the helper returns false, and the getters hand back the stored values untouched: top stays capacity, bottom stays grade. That keeps today's behaviour for incomplete records, including the case where both are null. The helper also compares with intValue() only after both null checks, so it can never unbox a null.

Equal values are not inverted, because the test is strictly less-than. Capacity 10 and grade 10 still give top 10 and bottom 10, as before, and it does not matter which one is "returned" since they are equal.

Some examples. Capacity 30 and grade 10: old top 30, bottom 10; new top 30, bottom 10, unchanged. Capacity 5 and grade 20: old top 5, bottom 20; new top 20, bottom 5, which is now a usable interval. Capacity null and grade 10: old top null, bottom 10; new exactly the same, because the helper refuses to compare. In every case getCapacity and getGrade keep returning 30 and 10, 5 and 20, or null and 10, exactly as stored.

Several comments become false or incomplete and need mending. The Javadoc on getCritical_value_top says it reads the same value getCapacity returns. That is no longer always true, so it must say it returns the larger of the two when both are set and capacity otherwise. The bottom getter's comment changes the same way. The class header describes how the named getters route through the letter getters, so it gains a sentence saying the critical bounds are ordered on read while capacity and grade themselves are stored and returned as given. The two setters e(Integer capacity) and f(Integer grade) get short notes that they store the value as given and that order between them does not matter for the critical range, so nobody later "fixes" the problem by reordering in the setters.

Nothing else in the class has to change. The overloaded setters keep their signatures and targets. The letter getters keep returning raw fields. The Realm field list is untouched, so no migration is involved. The helper is private and static, so it adds no persisted state and nothing callers can see.

A test should pin down four cases. With capacity above grade, both critical getters return the stored values. With capacity below grade, they swap while getCapacity and getGrade still return the stored values. With equal values, both getters return that value. With either value null, the getters return exactly what l() and m() return, with no exception from unboxing.

@@ -4,7 +4,8 @@
  * field. The setters a through g are overloaded, so the Integer and String forms of one letter
  * write different fields: c(Integer) sets height and c(String) sets brand. The named getters read
  * through the letter getters: getHeight goes through j(), getCapacity through l() and getGrade
- * through m().
+ * through m(). Capacity and grade are stored and returned as given; only the critical bounds
+ * derived from them are put in ascending order when they are read.
  */
 package com.melsano.haccp.model2;
 
@@ -59,17 +60,31 @@
     }
 
     /**
-     * Reads the capacity field through l(), the same value getCapacity returns.
+     * Upper end of the critical range. When both capacity and grade are set this is the larger
+     * of the two, so the range never comes back inverted. When either is null it reads the
+     * capacity field through l(), the same value getCapacity returns.
      */
     public Integer getCritical_value_top() {
-        return l();
-    }
-
-    /**
-     * Reads the grade field through m(), the same value getGrade returns.
+        Integer top = l();
+        Integer bottom = m();
+        if (isInverted(top, bottom)) {
+            return bottom;
+        }
+        return top;
+    }
+
+    /**
+     * Lower end of the critical range. When both capacity and grade are set this is the smaller
+     * of the two, so the range never comes back inverted. When either is null it reads the
+     * grade field through m(), the same value getGrade returns.
      */
     public Integer getCritical_value_bottom() {
-        return m();
+        Integer top = l();
+        Integer bottom = m();
+        if (isInverted(top, bottom)) {
+            return top;
+        }
+        return bottom;
     }
 
     public void a(Integer length) {
@@ -112,6 +127,9 @@
         return this.description;
     }
 
+    /**
+     * Stores capacity as given. It may be below grade; the critical bounds are ordered on read.
+     */
     public void e(Integer capacity) {
         this.capacity = capacity;
     }
@@ -124,6 +142,9 @@
         return this.width;
     }
 
+    /**
+     * Stores grade as given. It may be above capacity; the critical bounds are ordered on read.
+     */
     public void f(Integer grade) {
         this.grade = grade;
     }
@@ -175,4 +196,12 @@
     public String p() {
         return this.finish;
     }
+
+    /**
+     * True when both bounds are set and the value meant as the top lies below the one meant as
+     * the bottom. A missing bound leaves nothing to compare, so the stored values are kept.
+     */
+    private static boolean isInverted(Integer top, Integer bottom) {
+        return top != null && bottom != null && top.intValue() < bottom.intValue();
+    }
 }
